Opening a chapter on the book study screen reads its sections and every section's items from the database on the main thread, and a fresh download is written to the database there too, so the screen can stall on larger books. Do this work in the background. When chapters are tapped quickly, only the last one tapped may end up in the list. A chapter without sections should show an empty list. The loading indicator must also go away when the server refuses the request or the book has no chapters. Item taps and the section opened first stay as they are.

The cost of opening a chapter grows with the number of its sections. expanData calls getGroupTitle once for the chapter and then once more per section, and the click handler in the grid repeats the same loop. For a chapter with 4 sections that is 5 queries, and for one with 20 it is 21, all made before the list can redraw. Both routes run on the main thread: one is reached from the refresh handler, the other straight from a tap.

The download route adds to this. Once the reply is flattened in doInBackground, onPostExecute deletes the stored book and inserts three lists, and only then posts the refresh. The parse is already off the main thread while the heavier part, the writes, is not. Moving the four database calls to the end of doInBackground keeps their order and leaves onPostExecute with nothing but the message.

I keep the order of the inserts on purpose: sections, items, then the top-level chapters. If the process dies part way, the book is then missing its top level rather than having chapters with nothing beneath them, which is probably the safer state for a later cached read. The refresh is still posted only after all three inserts have returned, so the section read that follows finds the new rows.

For the reads I want one route, not two. The tap handler and expanData differ only in the highlight, the listener registration and the hideLoading call, so the tap can highlight its column and hand the id to expanData. I could wrap each loop in its own anonymous task, but then the rule about which result wins would have to be written twice, and it is exactly the sort of rule that drifts apart.

That rule is the new difficulty. While reads block the main thread, two taps cannot overlap; once they run in the background, they can. I keep the running task in a field and cancel it before starting the next. AsyncTask does not call onPostExecute on a cancelled task, even when the body has already finished and only its delivery is pending, so a late result for an earlier chapter never reaches the list. I pass false to cancel because interrupting a thread in the middle of a database call gains little; the loop checks isCancelled between sections instead.

Take a tap on chapter A with 3 sections followed at once by a tap on chapter B with 1. Today A's 4 queries run, its list is installed, and only then is the second tap handled with 2 more. With the new lines A's task is cancelled, either before it starts or between two sections, and B's single section is what the list receives. In both cases B ends up on screen, but now the grid highlight responds to each tap straight away.

childMap also needs care. It is one map, filled by put and never cleared, and every adapter receives that same object. After A with 3 sections and then B with 1, it holds B's items under 0 but still A's items under 1 and 2. Filling it from a background thread would be worse, because the adapter on screen would see its items change underneath it. So each task builds its own map, and the fields are replaced only on the main thread, together with the new adapter. After the same two taps childMap holds key 0 and nothing else.

An empty chapter is a related case. Both routes call expandGroup(0) whatever groupData holds. With zero sections that asks the list to open a group that does not exist, and the adapter is probably asked to count children for it, which would fail or pick up a leftover entry in childMap. The new code expands the first group only when there is one, so such a chapter gives an empty list. A chapter with sections still opens with its first one expanded.

The loading indicator has a gap on the other routes. chooseGetData shows it, and by its own comment it stays until expanData hides it. If the reply has a ret other than 0, the message is shown and expanData is never reached; if the top level is empty, the refresh handler skips expanData as well. Either way the indicator is left up over a screen with nothing to wait for. Both branches now end it.

I do not simply call hideLoading wherever a read ends, since a tap on a chapter does not call it today and I have no guarantee that hiding an indicator that is not up is harmless. A flag set beside showLoading records that one is owed, and a small helper clears the flag and hides it once. This also covers a tap made while the first chapter is still being read: the first task is cancelled, so the tapped chapter's task has to be the one that ends the indicator, and with the flag it does.

I leave taps without an indicator of their own. The previous sections stay visible until the new ones arrive, which I prefer to a flash on each tap. An item tapped in that short interval belongs to the list still on screen, and the listener reads myAdapter at the moment of the click, so it opens the row that was touched. Since the listener depends on that field and on no particular chapter, I register it once during setup instead of each time sections are loaded.

Leaving the screen needs a small addition. A section read that finishes afterwards would install an adapter and hide an indicator on an activity that is gone, so onDestroy cancels it and drops any pending refresh. I deliberately do not cancel the storing of a download. The download date is saved before getGroupData starts, so abandoning the write could leave old chapters that look up to date. A store that finishes after the screen is gone still posts its refresh, as it does now.

One thing to check is that MyDataBase accepts writes off the main thread; I expect so, because it is a shared instance and the platform's database class does its own locking. A plain execute also runs tasks one after another by default, so the section reads do not compete with each other or with the store. A second thing to check is what the base activity does when a request gets no reply at all; that path is not touched here. The class list and the major class fragment both start this screen with a book map, and that keeps working unchanged.

A test should pin down the overlaps and the empty cases. With a database stand-in that blocks, tapping A and then B must leave B's sections in the list, and the indicator must be hidden exactly once even when the tap comes during the first load. A chapter with no sections must give an adapter with no groups and no exception. A reply with ret 1, and one with ret 0 and an empty datalist, must each end the indicator. Finally, the four writes should be seen in their present order, away from the main thread and before the first section read.

@@ -3,9 +3,11 @@
  * under the selected one its sections as ExpandableListView groups with their items as children.
  * chooseGetData either reads the tree from MyDataBase or downloads it through setData,
  * onSuccessLoad and getGroupData, which flattens the reply into three lists and writes them to the
- * database. Both paths then post HEALTH_REFRESH_UI, whose handler builds the grid and expands the
- * first chapter, rereading groups and children from the database by parent id. Tapping an item
- * opens StudyBodyActivity, or for cate_id 3 fetches its questionnaire first.
+ * database. Both paths then post HEALTH_REFRESH_UI, whose handler builds the grid and opens the
+ * first chapter. Opening a chapter, on load or by a tap in the grid, goes through expanData, which
+ * rereads groups and children from the database by parent id in a SectionTask; database work stays
+ * off the main thread and only the chapter asked for last is shown. Tapping an item opens
+ * StudyBodyActivity, or for cate_id 3 fetches its questionnaire first.
  */
 package com.melmedex.app.balekanapp.ui.activity;
 
@@ -66,6 +68,16 @@
      */
     private Map<Integer, List<Map<String,String>>> childMap;
     private List<Map<String, String>> groupData;
+    /**
+     * The read of one chapter's sections that is under way, or null when there is none. Only the
+     * main thread touches this field.
+     */
+    private SectionTask sectionTask;
+    /**
+     * True from showLoading in chooseGetData until endTreeLoading hides the indicator, so that it
+     * is hidden once, whichever path finishes first.
+     */
+    private boolean treeLoading = false;
 
     private LinearLayout  left_top_button ; //返回键
     private ImageView right_top_button;
@@ -93,11 +105,15 @@
             switch (msg.what) {
 
                 case HEALTH_REFRESH_UI:
-                    // Nothing is drawn when no top-level chapters were loaded; otherwise the grid
-                    // is built and the first chapter's sections are shown.
+                    // Nothing is drawn when no top-level chapters were loaded, and only the
+                    // loading indicator is ended; otherwise the grid is built and the read of the
+                    // first chapter's sections is started.
                     if (oneStudyList.size()>0 && oneStudyList!=null){
                         setGridView();
                         expanData(MapUtil.getString(oneStudyList.get(0),"id"));
+                    }
+                    else {
+                        endTreeLoading();
                     }
                     break;
                 default:
@@ -114,6 +130,18 @@
         context = this;
         myDataBase = MyDataBase.getInstance(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A section read that ends later must not touch the views any more. Storing a download is
+        // left to finish: its date is already saved, so the chapters have to be written too.
+        reFreshUI.removeMessages(HEALTH_REFRESH_UI);
+        if (sectionTask!=null){
+            sectionTask.cancel(false);
+            sectionTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,6 +159,7 @@
         childMap = ObjectFactory.newHashMap();
         left_top_button.setOnClickListener(this);
         right_top_button.setOnClickListener(this);
+        setItemClick();
         // The intent data map carries the book id and its name, used for the title and for every
         // query and request here.
         intentMap = (Map<String, String>) IntentUtil.getData(getIntent());
@@ -142,7 +171,9 @@
     }
 
     private void chooseGetData() {
-        // The loading indicator stays up until expanData calls hideLoading.
+        // The loading indicator stays up until endTreeLoading is called: when the first sections
+        // are shown, when the book has no chapters, or when the server refuses the request.
+        treeLoading = true;
         this.showLoading();
         // BookChapter is the value SplashActivity stored from the server's update check;
         // BookChaptertime is the date saved in onSuccessLoad after the last successful chapter
@@ -235,20 +266,22 @@
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-
-                // Runs on the main thread after the parse; the delete for this bookId comes before
-                // the three inserts and the refresh message after them, so the database reads in
-                // expanData see the chapters just written.
+                // Still off the main thread; the delete for this bookId comes before the three
+                // inserts. The top level is written last, so a store that is cut short does not
+                // leave chapters without their sections.
                 myDataBase.deleteBookList(bookId);
                 myDataBase.setGroupStudyTitle(groupList);
                 myDataBase.setGroupStudyTitle(childList);
                 myDataBase.setGroupStudyTitle(oneStudyList);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Integer integer) {
+                super.onPostExecute(integer);
+
+                // Everything is stored by now, so the database reads started by expanData see the
+                // chapters just written.
                 reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
             }
         }.execute();
@@ -268,8 +301,10 @@
             Log.d("onSuccessLoad","onSuccessLoad"+responseMap);
             getGroupData(responseMap);
         }else {
-            // Any other ret shows the server's msg text and parses nothing.
+            // Any other ret shows the server's msg text and parses nothing; no sections will
+            // follow, so the loading indicator ends here.
             Toast(MapUtil.getString(responseMap,"msg"));
+            endTreeLoading();
         }
     }
 
@@ -300,40 +335,90 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Highlights the tapped chapter, then rebuilds its groups and children from the
-                // database the same way expanData does, using position i in oneStudyList.
+                // Highlights the tapped chapter at once, using position i in oneStudyList. Its
+                // sections replace the shown ones when the read started by expanData is done.
                 Map<String,String> oneStudyMap = oneStudyList.get(i);
                 adapter.setSelectIndex(i);
                 adapter.notifyDataSetChanged();
-                groupData = myDataBase.getGroupTitle(MapUtil.getString(oneStudyMap,"id"));
-                for (int f=0 ;f<groupData.size();f++){
-                    List<Map<String,String>> childdatalist = myDataBase.getGroupTitle(MapUtil.getString(groupData.get(f),"id"));
-                    // Each group's children are looked up by that group's id and stored at the
-                    // group's position f.
-                    childMap.put(f,childdatalist);
-                }
-                myAdapter = new MyBaseExpandableListAdapter(context,groupData,childMap);
-                expandableListView.setAdapter(myAdapter);
-                expandableListView.expandGroup(0);
-                // The listener set in expanData reads myAdapter, so it serves this chapter too.
+                expanData(MapUtil.getString(oneStudyMap,"id"));
             }
         });
     }
 
+ /**
+  * Starts reading the sections and items of the chapter whose id is pranteid. A read still under
+  * way for an earlier chapter is cancelled, so only the chapter asked for last reaches the list.
+  */
  private void expanData( String pranteid){
-     // pranteid is a chapter id; getGroupTitle returns the rows whose parent is that id, once for
-     // the sections and once per section for its items.
-     groupData = myDataBase.getGroupTitle(pranteid);
-     for (int f=0 ;f<groupData.size();f++){
-         List<Map<String,String>> childdatalist = myDataBase.getGroupTitle(MapUtil.getString(groupData.get(f),"id"));
-         childMap.put(f,childdatalist);
-     }
+     if (sectionTask!=null){
+         // No interrupt: the running query may end normally, its result is just not delivered.
+         sectionTask.cancel(false);
+     }
+     sectionTask = new SectionTask(pranteid);
+     sectionTask.execute();
+ }
+
+ /**
+  * Reads one chapter's sections and their items off the main thread. The result is collected in
+  * the task's own list and map, so the adapter on screen keeps its data until showSections
+  * replaces it.
+  */
+ private class SectionTask extends AsyncTask<Void, Void, Integer> {
+
+     private final String chapterId;
+     private List<Map<String,String>> sections;
+     private Map<Integer, List<Map<String,String>>> items;
+
+     SectionTask(String chapterId){
+         this.chapterId = chapterId;
+         this.items = ObjectFactory.newHashMap();
+     }
+
+     @Override
+     protected Integer doInBackground(Void... voids) {
+
+         // getGroupTitle returns the rows whose parent is the given id, once for the sections and
+         // once per section for its items, which are stored at the section's position f.
+         sections = myDataBase.getGroupTitle(chapterId);
+         for (int f=0 ;f<sections.size();f++){
+             // Another chapter was asked for or the screen was left; the rest is not needed.
+             if (isCancelled()){
+                 break;
+             }
+             List<Map<String,String>> childdatalist = myDataBase.getGroupTitle(MapUtil.getString(sections.get(f),"id"));
+             items.put(f,childdatalist);
+         }
+         return null;
+     }
+
+     @Override
+     protected void onPostExecute(Integer integer) {
+         super.onPostExecute(integer);
+
+         // Not called for a cancelled task, so this is always the chapter asked for last.
+         sectionTask = null;
+         showSections(sections,items);
+     }
+ }
+
+ /**
+  * Puts a chapter's sections and items on screen; runs on the main thread.
+  */
+ private void showSections(List<Map<String,String>> sections, Map<Integer, List<Map<String,String>>> items){
+     groupData = sections;
+     childMap = items;
      myAdapter = new MyBaseExpandableListAdapter(context,groupData,childMap);
      expandableListView.setAdapter(myAdapter);
-     // The first group starts open.
-     expandableListView.expandGroup(0);
-     // Registered only here; it reads the myAdapter field when clicked, not the adapter made in
-     // this call.
+     // The first group starts open; a chapter without sections leaves the list empty.
+     if (groupData.size()>0){
+         expandableListView.expandGroup(0);
+     }
+     endTreeLoading();
+ }
+
+ private void setItemClick(){
+     // Registered once, from initView; it reads the myAdapter field when clicked, so it serves
+     // whichever chapter is on screen.
      expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
          @Override
          public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -353,9 +438,17 @@
              return true;
          }
      });
-     // Ends the loading indicator started in chooseGetData, for both the cached and the downloaded
-     // path.
-     hideLoading();
+ }
+
+ /**
+  * Ends the loading indicator started in chooseGetData. Later calls, such as those after a tap on
+  * another chapter, do nothing.
+  */
+ private void endTreeLoading(){
+     if (treeLoading){
+         treeLoading = false;
+         hideLoading();
+     }
  }
     @Override
     public void onClick(View view) {
